When getUriFromView fails, the failure is hard to notice and harder to diagnose. A storage error returns null without telling the user, any other error shows a generic toast and leaves no trace of its cause, and an image that was not written completely can still come back as a valid URI. Every failure should return null, record its cause in the log and show a toast, and storage problems should have their own wording. A failed save must not damage the image saved earlier under the same suffix. Successful calls keep returning the same URI.

The function that turns a View into a shareable PNG has two catch blocks, and each of them loses something. The inner one catches IOException, prints the stack trace and falls through to a null return, so the user taps share and sees nothing happen. The outer one catches every other Exception and shows a toast, but it never uses the exception object, so a developer looking at the log finds no cause at all. Between them, no failure is both shown and explained.

There is also a failure that neither block sees. Bitmap.compress reports an encoding or writing problem through its Boolean return value, and the present code ignores that value. It closes the stream and goes straight on to FileProvider.getUriForFile, which maps a path and does not check the content. The caller then receives a non-null Uri that points to a broken PNG, and the app that receives the share is the first to find out.

Take suffix "42" with storage that fills up during the write. Today FileOutputStream opens share_image_42.png and truncates it immediately, compress probably returns false, and if close succeeds the function returns a Uri for the incomplete file. An intact image from an earlier call with "42" is already gone by then. If the write problem surfaces as an IOException instead, the result is null with no toast, and the earlier image is lost just the same.

With the new code the same input writes to share_image_42.png.tmp first. A false result from compress becomes an IOException with the message "Could not encode share_image_42.png as PNG", the temporary file is deleted, and share_image_42.png keeps whatever it held before. The function logs the exception, shows the storage toast and returns null. When everything works, the temporary file is renamed to share_image_42.png and the Uri is built from that same path and authority as today.

I considered only checking the result of compress and deleting the target file on failure. That would stop the false success, but it would still destroy the earlier image, which another app may still be reading through a Uri it was given. Writing beside the target and renaming costs a few more lines and avoids that. Both files sit in the same directory, so the rename stays within one file system and replaces an existing target. The result of renameTo is checked too, because it also signals failure only through a Boolean.

The saving steps move into a private helper, savePng, which either returns the finished File or throws an IOException. The nested try then disappears from getUriFromView, and the two kinds of failure become two sibling catch clauses. IOException has to come before Exception, because the general clause would otherwise take it. The helper wraps the stream in use, so the stream is closed even when compress throws, whereas the present close call is skipped in that case.

The directory needs its own check. getExternalFilesDir may return null when external storage is not available, and the File constructor accepts a null parent, which leaves a relative path. Opening that path then most likely fails with a message about a missing or read-only file, which points a reader in the wrong direction. The helper throws "External Pictures directory is unavailable" instead. This is still an IOException, so it reaches the same catch clause and the same storage toast.

A View that has no size yet is the other case where the message matters. For a view that is 0 by 0, createBitmap throws today, the outer catch shows 發生錯誤請稍後再試 and null comes back, with nothing logged. I put a check in front of createBitmap whose message ends in "its size is 0x0". The user still sees the same toast and the caller still gets null, but the log now says that the view was rendered before layout. A view of 300 by 0 is rejected in the same way, and its message shows both numbers.

For the user I keep the existing general text for everything that is not a storage problem, including a FileProvider that does not cover the path. That case is a configuration mistake in the app, and advice about storage would mislead the user. The storage clause gets its own sentence, which asks the user to check the storage space, because that is something the user can act on. Both clauses log through Log.e with the suffix and the exception, which also replaces printStackTrace.

One visible difference needs attention: a storage failure now shows a toast where it was silent before. A toast needs a thread with a Looper, so a call from a plain background thread could now throw from inside the catch clause. The function draws a View, which belongs on the main thread anyway, and the general catch clause already makes the same demand, so I accept this. If a caller shows its own message when it gets null, the user would now see two messages for a storage error, and that still has to be checked.

Some things stay deliberately outside this work. An OutOfMemoryError from createBitmap is not an Exception, so it keeps propagating as it does today. Two simultaneous calls with the same suffix share one temporary name, just as they share one target name now, and I do not try to serialise them. If the process dies during a write, a .tmp file may remain, but the next call with that suffix opens the same name and overwrites it.

The comments have to follow the behaviour. The remark that an IOException returns null without a toast becomes false, and so does the description of how createBitmap reports a view without a size. The header says where the image is stored but nothing about failure, so I add that there. The function's own documentation gets a short description of its null result, since that is the only signal a caller receives.

Tests should first pin the successful path: a laid-out view with suffix "42" yields a non-null Uri, share_image_42.png decodes as a PNG, and no .tmp file remains. A second test saves once, makes the next save fail, and asserts that the result is null and the first file is byte for byte unchanged. A Context whose getExternalFilesDir returns null should give null and the storage toast, and a 0 by 0 view should give null and the general toast. The case where compress returns false probably needs a mocked Bitmap passed to the helper, because it is hard to provoke on a real device.

@@ -3,7 +3,8 @@
  * package is installed, open a plain-text share chooser, fire a one-shot vibration, and render a
  * View into a PNG shared through FileProvider. The functions share no state and can be called in
  * any order. Only getUriFromView writes to storage: it saves into the app's external Pictures
- * directory and returns a content URI under the "$packageName.provider" authority.
+ * directory and returns a content URI under the "$packageName.provider" authority. When rendering
+ * or saving fails, it logs the cause, shows a toast and returns null.
  */
 package com.privovio.knowledgeking.extension
 
@@ -22,6 +23,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -31,6 +33,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+private const val TAG = "ContextExt"
 
 fun Context.resourceUri(resourceId: Int): Uri {
   val resources: Resources = resources
@@ -80,8 +84,45 @@
         VibrationEffect.createOneShot(vibrateTime,amplitude)
     )
 }
+
+/**
+ * Saves the bitmap as a PNG called fileName in the app's external Pictures directory and returns
+ * the finished file. Every failure is thrown as an IOException that names the step that failed,
+ * and an image already stored under fileName is then left untouched.
+ */
+private fun Context.savePng(bitmap: Bitmap, fileName: String): File {
+    // The directory is null while external storage is not available.
+    val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        ?: throw IOException("External Pictures directory is unavailable")
+    val file = File(directory, fileName)
+    val tempFile = File(directory, "$fileName.tmp")
+
+    try {
+        FileOutputStream(tempFile).use { outputStream ->
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Could not encode $fileName as PNG")
+            }
+        }
+
+        // Only a completely written image replaces the earlier one.
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not rename ${tempFile.name} to $fileName")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete; after a failure this removes
+        // the incomplete image.
+        tempFile.delete()
+    }
+
+    return file
+}
+
 /**
  * 把 View 轉換為 Uri
+ *
+ * Returns null when the view cannot be rendered or the image cannot be saved. The cause is then
+ * already logged and the user has seen a toast, with its own text for storage problems.
  */
 fun Context.getUriFromView(
     view: View,
@@ -98,8 +139,12 @@
             addRoundRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), radius, radius, Path.Direction.CW)
         }
 
-        // A view that has not been laid out has width or height 0, so createBitmap throws; the
-        // outer catch then shows the toast and returns null.
+        // A view that has not been laid out has width or height 0 and cannot become a bitmap; the
+        // general catch below logs this message, shows the toast and null is returned.
+        check(view.width > 0 && view.height > 0) {
+            "View must be laid out before it is rendered, but its size is ${view.width}x${view.height}"
+        }
+
         val bitmap = Bitmap.createBitmap(
             view.width,
             view.height,
@@ -120,22 +165,19 @@
         //畫上View
         view.draw(canvas)
 
-        try {
-            // The name depends only on suffix, so a second call with the same suffix overwrites
-            // the earlier image.
-            val file =  File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_$suffix.png")
-            val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)
-            fileOutputStream.close()
+        // The name depends only on suffix, so a second successful call with the same suffix
+        // replaces the earlier image.
+        val file = savePng(bitmap, "share_image_$suffix.png")
 
-            // If no FileProvider with this authority covers the file's path, this throws
-            // IllegalArgumentException, which reaches the outer catch and its toast.
-            return FileProvider.getUriForFile(this, "$packageName.provider", file)
-        }catch (exception: IOException){
-            // An IOException is only logged and falls through to return null without a toast.
-            exception.printStackTrace()
-        }
+        // If no FileProvider with this authority covers the file's path, this throws
+        // IllegalArgumentException, which reaches the general catch and its toast.
+        return FileProvider.getUriForFile(this, "$packageName.provider", file)
+    }catch (exception: IOException){
+        // Storage problems get their own text because the user can do something about them.
+        Log.e(TAG, "Could not save the share image for suffix $suffix", exception)
+        toast("圖片儲存失敗，請確認儲存空間後再試")
     }catch (exception: Exception){
+        Log.e(TAG, "Could not create the share image for suffix $suffix", exception)
         toast("發生錯誤請稍後再試")
     }
 
